Keyboard deletion on an editable video cover is unreliable. Holding Backspace on a focused cover sends a delete request for every auto-repeat rather than one for the press, so a single long hold can ask for several removals. A hold that began elsewhere and carries over as focus lands on the cover also removes the video without a deliberate press. Meanwhile the key actually labelled Delete does nothing. Each press of Backspace or Delete that starts on a focused cover should request exactly one deletion, however long the key is held. Key-up and other keys should behave as they do now.

The key handler onVideoKey filters on event.action and lets only ACTION_DOWN through, and its comment claims that this makes one press trigger one delete request. That claim is wrong on Android. A held hardware key does not send a single key-down followed by a key-up; it sends a series of ACTION_DOWN events with the same key code and a repeatCount that grows from 0. Every one of them passes the current check, reaches the KEYCODE_DEL branch and calls adapter.callback.onItemLongClick. This matters in the running editor, because ArticleItemEditAdapter registers this provider with the editable flag set to true.

Take a cover at position 2 with Backspace held long enough to send three key-downs, with repeatCount 0, 1 and 2. Under the present lines the first calls onItemLongClick with 2 and returns true. If the row is still in place, the second and third do the same, so one hold gives three requests. If the listener removes the row at once, which it probably does, a repeat either finds NO_POSITION on this holder and returns false, or lands on whichever cover takes focus next and asks for that one to go as well. Under the new lines the first event still makes its one call with 2 and returns true, and the other two return true without reaching the callback.

The carried-over hold is the nastier case. Suppose someone holds Backspace in a neighbouring text block until it is empty and the editor moves focus to the cover above. The next event the cover sees is a key-down with, say, repeatCount 14. Today that is indistinguishable from a fresh press and the video goes. With the repeat count checked, it is swallowed and the user has to release and press again, which is the deliberate act a whole media block deserves.

The second gap is the key code. Android names Backspace KEYCODE_DEL, while the key labelled Delete arrives as KEYCODE_FORWARD_DEL. The handler matches only the former, so a real Delete press with repeatCount 0 falls to the else branch and returns false today. A focused cover has no cursor inside it, so forward and backward deletion can only mean the same thing: remove this block. I accept both codes through a small predicate, isDeleteKey, and give them the same repeat rule. The same Delete press at position 2 then makes one call with 2 and returns true.

I considered acting on key-up instead, since that comes once per press. It would delay the deletion until release, and a hold started in a text block would still delete the cover when the key came up there. A per-holder flag saying that a press is in progress fails for a similar reason: the next cover to gain focus has its own holder and knows nothing of the hold. A time-based throttle would drop quick separate presses. repeatCount travels with the event itself, so it needs no state and works across holders.

The order of the checks matters. The repeat test goes before the position lookup, so a repeat that arrives while the row is being removed is consumed instead of leaking out as unhandled. That is a small difference from today, where such an event returns false. A first press with no valid position keeps its present result: it returns false and is left unconsumed. Key-up also still returns false, as does any other key code. On-screen keyboards probably send separate down and up pairs with a repeat count of 0 when their key is held; those still count as separate presses, and I don't try to guess otherwise.

The header comment and the note beside isFocusable both speak only of the Delete key, so I bring them in line with the two keys and the once-per-press rule. The signatures of onVideoKey and the callback call stay as they are, so the listener needs no adjustment.

A test should send key-downs with repeatCount 0, 1 and 2 to a bound editable cover and expect exactly one onItemLongClick with its position, for each of the two key codes. It should also send a lone key-down with a repeat count above 0 and expect no call but a consumed event, send two full presses and expect two calls while the row remains, and check that key-up, an unrelated key and a first press without a position all return false.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds video cover rows. Editable rows are focusable, restore focus from the block's
- * focus record and report themselves to the RichEditorListener. They also forward Delete key
- * presses and focus changes with the holder's position. Read-only rows get side margins and tag
+ * focus record and report themselves to the RichEditorListener. They also forward Backspace and
+ * Delete presses, once per press however long the key is held, and focus changes, both with the
+ * holder's position. Read-only rows get side margins and tag
  * padding. Every bind installs a cover click listener: delete goes to the listener, and play opens
  * the full-screen player.
  */
@@ -42,7 +43,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 // Read-only covers get side margins. Editable covers instead become focusable so
-                // the Delete key can reach them.
+                // the Backspace and Delete keys can reach them.
                 if (!editable) {
                     leftMargin = R.dimen.convert_54px.toDimenPx()
                     rightMargin = R.dimen.convert_54px.toDimenPx()
@@ -126,18 +127,18 @@
         keyCode: Int,
         event: KeyEvent
     ): Boolean {
-        // Only key-down is handled, so one press triggers one delete request.
-        if (event.action != KeyEvent.ACTION_DOWN) return false
+        // Only key-down of a delete key is handled. Key-up and other keys are left unconsumed.
+        if (event.action != KeyEvent.ACTION_DOWN || !isDeleteKey(keyCode)) return false
 
-        return when (keyCode) {
-            KeyEvent.KEYCODE_DEL -> {
-                // With no valid position the press is left unconsumed.
-                val index = holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return false
-                adapter.callback.onItemLongClick(richWidgetVideoCover, index)
-                true
-            }
-            else -> false
-        }
+        // A held key keeps sending key-down with a growing repeat count. Only the first one asks
+        // for a delete. The repeats are consumed, even when the hold began on another view and
+        // focus moved here in the meantime.
+        if (event.repeatCount > 0) return true
+
+        // With no valid position the press is left unconsumed.
+        val index = holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return false
+        adapter.callback.onItemLongClick(richWidgetVideoCover, index)
+        return true
     }
 
     private fun onVideoFocusChange(
@@ -155,6 +156,16 @@
     }
 
     /**
+     * KEYCODE_DEL is Backspace and KEYCODE_FORWARD_DEL is the key labelled Delete. A cover has no
+     * cursor inside it, so both mean removing the whole block.
+     */
+    private fun isDeleteKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DEL,
+        KeyEvent.KEYCODE_FORWARD_DEL -> true
+        else -> false
+    }
+
+    /**
      * Row type 158 routes video rows to this provider.
      */
     override val itemViewType: Int
